On the potential page, the second clip and the continue control are out of step with the fade-in. The clip swap runs on a fixed timer. With the system animation speed changed, it starts while its view is still unseen, or long after it has appeared. Continue also reacts to taps before its own fade has begun, so a stray touch can skip the page. Leaving early does not stop the sequence either.

The clip should start as its view begins to appear, whatever the animation speed. Continue should respond only from the moment it begins to appear. Destroying the page's view should end the sequence. Timing at normal speed should stay the same.

The reveal in onAnimationFinished runs on two clocks. An AnimatorSet plays four alpha fades one after another, footer, animation view, subtitle and title, each with a duration of 800 ms. Beside it, a postDelayed call on binding.animation waits a plain 800 ms and then loads anim2.json and plays it. The two agree only because the delay happens to equal the length of the first fade.

They stop agreeing as soon as the system animator duration scale is not 1. Animators obey that scale and a posted runnable does not. At a scale of 2 the footer fade takes 1600 ms, so the animation view begins to fade at 1600 ms, while the swap still fires at 800 ms. The second clip then spends its first 800 ms on a view whose turn has not come. At a scale of 0 the fades finish practically at once, and the view shows whatever it held before for another 800 ms until the clip changes under the user.

The second mismatch is in onViewCreated, which attaches the click listener to titleText straight away. The title is the last of the four to fade, so at normal speed its fade begins 2400 ms after onAnimationFinished. The layout probably starts these views transparent, since the whole sequence exists to reveal them. A touch in that area calls goNextStep and sendResultCode(page.gotoX) although the user has not been offered the control yet. The page can be skipped before anyone has read it.

The third piece is that nothing keeps a reference to the set or to the posted runnable. If the view is destroyed during the first 800 ms, the runnable still fires later and asks a discarded animation view to play. The fades carry on against views that are gone as well. It belongs with the other two, because the sequence has no owner that knows when it should progress or stop.

I want one clock, and the fades are the right one. ObjectAnimator accepts listeners, and each child of a sequential set reports its own start when its turn comes. If the swap hangs on the start of alpha1 and the continue tap on the start of alpha3, both follow the set at any scale with no arithmetic. A small private helper, onFadeStart, keeps the AnimatorListenerAdapter boilerplate in one place, and needs imports for Animator and AnimatorListenerAdapter.

The obvious alternative is to keep postDelayed and multiply the delay by the scale. That still leaves two clocks to hold together, requires reading the scale from somewhere, and breaks again if anyone reorders the fades or changes their length. For the title, I could keep the listener in onViewCreated and set isClickable to false until the fade. Attaching the listener only when the fade starts is simpler: there is no flag to reset, and no question of whether setOnClickListener, which makes a view clickable, runs before or after the flag is set. The start of the fade is the better moment than its end, because a user who sees the control appear should not have to wait another 800 ms for it to react.

With concrete values, at scale 1 the swap lands at 800 ms both before and after, so the normal case is unchanged, and a tap on the title at 1000 ms moves on today but will do nothing. At scale 2 the swap moves from 800 ms to 1600 ms, exactly when its view starts to appear, and the title becomes tappable at 4800 ms. At scale 0 the starts all come together, so the clip changes and the title responds without the extra 800 ms wait.

For stopping, I keep the set in a nullable revealAnimator and cancel it in onDestroyView. Children that have not started never report a start after that, so neither the swap nor the listener can turn up late, and no separate runnable has to be removed. I also cancel any earlier set before starting a new one, so a repeated call to onAnimationFinished does not leave two sequences driving the same alphas. Whether the base class can report its animation finished after the view is destroyed still has to be checked there; this change does not cover that case.

The body of the click listener moves as it is: goNextStep, then the enter animation on the title, then the result code. Pages are still created through newInstance with the page JSON, so callers need nothing new. The comment at the top says that onViewCreated wires the continue control, and the one above onAnimationFinished explains the posted swap; both would become false, so they change too.

A test should pin the order rather than absolute times. With a scale of 2, the second clip must not be loaded before the footer fade has ended. A click on titleText before alpha3 starts must not reach goNextStep, and one after it must reach it once. Destroying the view during the first fade must leave the clip unchanged however long the test waits afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a quiz page with its progress bar hidden, a subtitle built from the stored gender and age,
  * and views that fade in once the base class reports its animation finished. onViewCreated wires
- * the back and continue controls, formats the subtitle and records a tracking event. Later,
- * onAnimationFinished fades the four views in turn and starts a second Lottie clip.
+ * the back control, formats the subtitle and records a tracking event. Later, onAnimationFinished
+ * fades the four views in turn, starts a second Lottie clip as its view begins to appear, and
+ * wires the continue control as that one begins to appear. onDestroyView stops the sequence.
  */
 package com.branenex.client.loginv8.question
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -34,24 +37,53 @@
 
     private lateinit var handlerProgress: ProgressBarView
 
+    // The running fade sequence, kept so that it can be stopped together with the view.
+    private var revealAnimator: AnimatorSet? = null
+
     /**
      * Setting duration on the AnimatorSet gives each fade 800 ms, so the whole sequence lasts 3200
-     * ms. The clip swap is posted at 800 ms, just as the footer fade ends and the animation view's
-     * own fade begins.
+     * ms at the normal system animator scale. The clip swap and the continue control wait for the
+     * start of their own view's fade, so they keep step with the sequence at any scale.
      */
     override fun onAnimationFinished() {
         val alpha0 = ObjectAnimator.ofFloat(binding.footerText, "alpha", 0F, 1F)
         val alpha1 = ObjectAnimator.ofFloat(binding.animation, "alpha", 0F, 1F)
         val alpha2 = ObjectAnimator.ofFloat(binding.subtitleText, "alpha", 0F, 1F)
         val alpha3 = ObjectAnimator.ofFloat(binding.titleText, "alpha", 0F, 1F)
-        AnimatorSet().apply {
+        onFadeStart(alpha1) {
+            binding.animation.setAnimation("lottie_chart/anim2.json")
+            binding.animation.playAnimation()
+        }
+        onFadeStart(alpha3) { bindContinue() }
+        revealAnimator?.cancel()
+        revealAnimator = AnimatorSet().apply {
             playSequentially(alpha0, alpha1, alpha2, alpha3)
             duration = 800L
-        }.start()
-        binding.animation.postDelayed({
-            binding.animation.setAnimation("lottie_chart/anim2.json")
-            binding.animation.playAnimation()
-        }, 800L)
+            start()
+        }
+    }
+
+    private fun onFadeStart(fade: ObjectAnimator, action: () -> Unit) {
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    private fun bindContinue() {
+        binding.titleText.setOnClickListener {
+            goNextStep()
+            binding.titleText.startAnimation(enterAnimation)
+            sendResultCode(page.gotoX)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Fades that have not started yet never will, so no clip swap follows either.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +97,6 @@
         handlerProgress.hideAll()
 
         bindBackButton(binding.questionHeader.backButton)
-
-        binding.titleText.setOnClickListener {
-            goNextStep()
-            binding.titleText.startAnimation(enterAnimation)
-            sendResultCode(page.gotoX)
-        }
 
         // A stored gender of 0 gives "女". Any other value, including a missing one, gives "男".
         val gender = if (getDataByKey("gender")==0) {
